Searching contacts by mobile number only works when the typed text matches the stored number character for character. Numbers are often stored with spaces, dashes, brackets or a leading plus, and users type them either way. So "9876543" does not find "98765 43210", and "555-123" does not find "(555) 123-4567". Number searches should ignore that formatting on both sides and compare digits. Name searches should behave exactly as they do now, and the section headers should still follow the filtered list.

Today `filter` lowercases the search text and keeps a contact when its name contains the text ignoring case, or when `getContactMobileNumber()` contains the lowercased text as typed. The comment inside the loop says this outright: the number is matched against the search text as typed. Lowercasing does nothing to digits or punctuation, so the number test is a raw substring test on two strings that may be formatted differently. That is the gap. A contact stored as "98765 43210" is missed by the query "9876543", because the space breaks the run of characters. A stored "(555) 123-4567" is missed by "555-123", because the query's dash sits where the stored number has a closing bracket and a space.

I want a search that clearly reads as a phone number to be compared on digits alone. I decide that from the query itself: it needs at least one digit and nothing except digits and a small set of separators. Those are space, dash, both brackets, dot, plus and slash. I keep that set in one constant beside the other fields so the rule is written down in a single place. Any query with a letter in it stays a plain text search. A query made only of separators, such as a lone "-", has no digit, so it also stays a plain text search. Both cases behave exactly as before.

I considered stripping formatting from every query and every number in all cases. That would change name searches. A query like "a-b" would lose its dash, and a query with no digits would reduce to an empty string that every number contains, so everything would match. Gating on the shape of the query avoids both problems. I also considered storing a normalised number on each contact when the snapshot is built, but `Contact` lives elsewhere and the snapshot is just a copy of the caller's list. Computing the digits of each number while filtering keeps the change inside this class, and the lists are small.

The new digit comparison is added next to the raw comparison, not in place of it. A number still matches if it contains the typed text as it stands, exactly as now, and only then is the digit test tried. So no contact that matches today stops matching. A query such as "+91" still finds "+91 98765 43210" through the raw test. The digit test adds matches, it never removes them. The helper that decides this takes the number, the lowercased text and the precomputed digit query. That digit query is null when the search is not a number search, so the digit path is skipped entirely for name searches.

The digit query is computed once per call, before the loop, with a small helper that keeps only the characters `Character.isDigit` accepts. The same helper reduces each stored number during the comparison. Because `isNumberQuery` demands at least one digit, the digit query is never empty. That matters, because an empty string would be contained in every number and the filter would keep everything.

Two examples show the difference. With a snapshot holding "98765 43210" and the query "9876543", the current condition is false for that contact and it disappears from the list. With the new condition, the raw test still fails, but the query is a number search with digits "9876543". The stored digits are "9876543210", which contain them, so the contact is kept. With "(555) 123-4567" and the query "555-123", the raw test fails as before. The digit query is "555123", the stored digits are "5551234567", and the contact is kept. With the query "ann", nothing changes: it is not a number search and only the name and raw number tests apply.

Some things deliberately stay the same. The condition still requires both a non-null name and a non-null number before any matching, and the empty-query branch still copies the whole snapshot. So the documented difference between an empty and a non-empty search remains. A kept contact still increments `registeredContactSize` or `groupContactSize` by its type in the same branch, so the header positions in `getView` still follow the filtered list in snapshot order.

No caller has to change. The screens that search call `filter` with the typed text, and with an empty string to reset, and that signature and its results for existing matches are unchanged. The helpers are package-level statics rather than instance methods, so they can be checked directly without an adapter or a context.

Several comments become inaccurate and need mending. The file's opening description says the filter narrows by name or mobile number, and it should now say that a typed number is matched by its digits. The `filter` Javadoc needs a sentence on number searches. The comment in the loop needs to mention the digit path alongside the as-typed match.

A test should check that `isNumberQuery` is true for "98765 432" and "+1 (555)", and false for "abc", "a1" and "-". It should check that `digitsOnly("(555) 123-4567")` gives "5551234567". Over a small snapshot, it should check that "555-123" keeps the bracketed number, "9876543" keeps the spaced one, and a name query keeps exactly what it keeps today. It should also check that the group and registered counts after a number search match the kept contacts.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a list with section headers placed from two counts. The first row after the
  * groups gets a header, and the first row after groups plus registered users gets another. filter
- * narrows the list by name or mobile number from a snapshot taken at construction, then recounts
+ * narrows the list by name or mobile number from a snapshot taken at construction, matching a
+ * typed number by its digits so spacing and dashes on either side do not matter, then recounts
  * both sizes so the headers follow the filtered list. A separate map holds a checked state per
  * key, which other code reads and writes through isChecked and setChecked.
  */
@@ -50,6 +51,11 @@
 	 * Holder of the row most recently bound, shared across getView calls.
 	 */
 	ViewHolder							viewHolder;
+	/**
+	 * Characters a typed or stored mobile number may contain besides digits; a search made of
+	 * digits and these is also matched against the digits of each number alone.
+	 */
+	static final String					NUMBER_SEPARATORS	= " -().+/";
 
 	public ContactListAdapter(Context ctx, List<Contact> contactList, int groupSize, int registerdSize) {
 		
@@ -183,6 +189,8 @@
 	 * user, "group" as a group, and any other type counts as neither. Kept contacts stay in
 	 * snapshot order, so the header positions still match an ordered snapshot. Empty text keeps
 	 * everything, including contacts with a null name or number, which a non-empty search skips.
+	 * A search of digits and separators such as spaces, dashes, brackets or a plus sign also keeps
+	 * a contact whose number's digits contain the search's digits, whatever formatting either uses.
 	 */
 	public void filter(String charText) {
 		this.registeredContactSize = 0;
@@ -200,10 +208,11 @@
 			}
 		} else {
 			charText = charText.toLowerCase();
+			String numberQuery = isNumberQuery(charText) ? digitsOnly(charText) : null;
 			for (Contact cl : contactsTempList) {
 				// The name is matched ignoring case, while the number is matched against the
-				// lowercased search text as typed.
-				if (cl.getContactName() != null && cl.getContactMobileNumber() != null && (cl.getContactName().toLowerCase().contains(charText) || cl.getContactMobileNumber().contains(charText))) {
+				// lowercased search text as typed, or by digits alone for a number search.
+				if (cl.getContactName() != null && cl.getContactMobileNumber() != null && (cl.getContactName().toLowerCase().contains(charText) || matchesNumber(cl.getContactMobileNumber(), charText, numberQuery))) {
 					contactList.add(cl);
 					if (cl.getContactType().equalsIgnoreCase("register")) {
 						this.registeredContactSize++;
@@ -219,6 +228,48 @@
 	}
 
 	/**
+	 * True when the search text holds at least one digit and nothing but digits and
+	 * NUMBER_SEPARATORS, so it reads as a mobile number rather than a name.
+	 */
+	static boolean isNumberQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits of the text, dropping spaces, dashes, brackets and any other character.
+	 */
+	static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Matches the number against the text as typed; for a number search also against its digits
+	 * alone, so formatting on either side does not hide a match.
+	 */
+	static boolean matchesNumber(String number, String charText, String numberQuery) {
+		if (number.contains(charText)) {
+			return true;
+		}
+		return numberQuery != null && digitsOnly(number).contains(numberQuery);
+	}
+
+	/**
 	 * A key that was never set returns false instead of null.
 	 */
 	public Boolean isChecked(String key) {
